Tapping a news row can go wrong in two ways. If a row is tapped while it has no adapter position, for example during a removal animation, the handler still moves the selection to that non-position and tries to read a story from the cursor there. In two-column mode, tapping the story that is already open beside the list tears it down and rebuilds it, losing its state for nothing. Taps on rows without a position should be ignored, and re-tapping the open story should leave the detail pane alone.

Today onClick does three things inline. First it moves the shared selection: it redraws the row named by CursorRecyclerAdapter.selectedPosition, stores getAdapterPosition() there and redraws the new row. Then it reads the newsid from the list fragment's cursor at that same position. Finally it either swaps a new StoryDetailFragment into the detail container or starts StoryDetailActivity. onLongClick repeats the same three selection lines on their own and returns false.

The first weakness is that neither handler looks at what getAdapterPosition() returns. RecyclerView hands back NO_POSITION, which is -1, for a holder whose row is being removed or whose layout is still pending. A tap in that window stores -1 as the selection and asks the adapter to redraw position -1. It then calls listFragment.adapter.getItem(-1). A cursor-backed getItem probably moves the cursor to that index, which leaves it before the first row, and item.getInt then throws. So a quick tap on a row that is fading out can end in a crash, and a long press in the same window still corrupts the shared selection index that every other row reads while binding.

The second weakness only shows in two-column mode. Every tap builds a fresh StoryDetailFragment and replaces whatever sits in R.id.schedule_detail_container under the tag "org.ixdevan.ndtevents.EXHIBITOR_DETAIL_TAG". If that fragment already shows the same newsid, the user sees the story flash and lose its scroll position and any loaded image for no reason. Tapping the highlighted row again is a normal thing to do, so this is not a rare case.

My plan is to restructure the click handling around those two needs. I read the adapter position once at the top of onClick and return at once when it equals RecyclerView.NO_POSITION, before touching the selection or the cursor. onLongClick does the same check and only moves the selection when there is a real position. It still returns false in both cases, because leaving the long press unconsumed is a separate decision that this task does not touch.

The selection move is moved into a private moveSelection(int) that both handlers call. It keeps the present order: redraw the old row while selectedPosition still names it, store the new position, then redraw that one. I keep the comment that explains the order on the helper. Another path would be to store getAdapterPosition() into selectedPosition first and test afterwards, but then the -1 has already leaked into the static field. Checking first is the only order that keeps the shared index clean.

The two ways of showing a story become showStoryBesideList and showStoryInActivity. The activity path is unchanged: it still drops the tap when getContext() returns null and otherwise starts StoryDetailActivity with the newsid under "item_id". The side-by-side path gains a check before anything is committed. It looks up the fragment under the story detail tag in the activity's support fragment manager. If that fragment is a StoryDetailFragment that is not being removed, and its arguments hold "item_id" equal to the tapped newsid, the method returns and changes nothing.

The instanceof test matters because the tag is literally an exhibitor detail tag. Other lists probably put their own detail fragments into the same container under that tag. Those fragments may carry an "item_id" that happens to equal a newsid. Without the type check, a tap on a story could be swallowed because an exhibitor with the same number is on screen. I also use containsKey rather than a sentinel default, so a story whose id happens to equal the sentinel is never mistaken for the open one.

When the check fails, the rest matches today. The "org.ixdevan.ndtevents.DEFAULT_DETAIL_TAG" placeholder is removed from the list fragment's child fragment manager if present, and the new fragment replaces the container contents. Putting the same-story check before the placeholder removal is safe. If the same story is already showing, an earlier tap has already removed the placeholder. The three string literals move into private constants, keeping their exact values, because the tags are matched elsewhere when the list pauses and "item_id" is read by StoryDetailFragment and StoryDetailActivity. The public fields and constructor stay as they are, so ContentListAdapter keeps building the holder with (this, news) and reading titleView, dateView and imageView unchanged. The only new import is FragmentManager.

Two examples. Say the selection is row 2 and row 5 is tapped while it animates out, so getAdapterPosition() is -1. Today rows 2 and -1 are redrawn, selectedPosition becomes -1, and getItem(-1) probably throws. After the change the handler returns at once: selectedPosition stays 2, no rows are redrawn and no story opens. Now say two-column mode, with row 3 (newsid 41) already open beside the list. Tapping row 3 again today rebuilds StoryDetailFragment for 41. After the change, row 3 is redrawn twice as the selection is reasserted, and the detail fragment for 41 stays as it is. Tapping row 4 (newsid 57) still replaces it with a new fragment for 57.

Tests should pin down several things. A click and a long click on a holder with no adapter position leave selectedPosition untouched and open nothing. A click on a valid row still moves the selection and starts StoryDetailActivity with the right "item_id" in single-column mode. In two-column mode, a second tap on the same story keeps the same fragment instance. A tap on a different story replaces it. A non-story fragment under the shared tag with a matching "item_id" does not block a story from opening.

The header comment at the top of the file describes the tap behaviour. I extend it to say that taps on rows without a position are ignored and that the story already beside the list is left in place. That way it stays true of the new code.

@@ -2,6 +2,8 @@
  * Binds one news row's views and reacts to taps on it. A tap and a long press both move the shared
  * static selection index and redraw the old and new rows. A tap then reads the story's newsid from
  * the list fragment's cursor and shows that story, either beside the list or in its own activity.
+ * A tap or long press on a row that has no adapter position, such as one being removed, is ignored
+ * and leaves the selection alone. Beside the list, tapping the story already shown there keeps it.
  * The list fragment is reached through ContentListAdapter's static newsListHost, whose fragment
  * must be a StoryListFragment or the cast throws ClassCastException.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
  * Row holder for the news list. A tap opens the story; a long press only moves the selection.
  */
 public final class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final String ITEM_ID = "item_id";
+    private static final String DEFAULT_DETAIL_TAG = "org.ixdevan.ndtevents.DEFAULT_DETAIL_TAG";
+    private static final String STORY_DETAIL_TAG = "org.ixdevan.ndtevents.EXHIBITOR_DETAIL_TAG";
+
     public final TextView titleView;
     public final TextView dateView;
     public final ImageView imageView;
@@ -52,52 +59,87 @@
 
     @Override
     public final void onClick(View view) {
-        // The old row is redrawn while selectedPosition still names it, and the new row after the
-        // update, so only those two rows rebind and the highlight moves.
-        adapter.notifyItemChanged(CursorRecyclerAdapter.selectedPosition);
-        CursorRecyclerAdapter.selectedPosition = getAdapterPosition();
-        adapter.notifyItemChanged(CursorRecyclerAdapter.selectedPosition);
+        int position = getAdapterPosition();
+        // A row that is being removed or not yet laid out has no adapter position and no story
+        // to read, so the tap is ignored and the highlight stays where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
 
         StoryListFragment listFragment = (StoryListFragment) ContentListAdapter.newsListHost.fragment;
         // getColumnIndexOrThrow throws when the cursor has no newsid column, rather than reading
         // from some other column.
-        Cursor item = listFragment.adapter.getItem(getAdapterPosition());
+        Cursor item = listFragment.adapter.getItem(position);
         int newsId = item.getInt(item.getColumnIndexOrThrow("newsid"));
 
-        // In two-column mode the story replaces the placeholder beside the list, under the tag
-        // that the list removes again when it pauses. Otherwise StoryDetailActivity shows it.
         if (StoryListFragment.twoColumn) {
-            Fragment fragment = listFragment.getChildFragmentManager().findFragmentByTag("org.ixdevan.ndtevents.DEFAULT_DETAIL_TAG");
-            if (fragment != null) {
-                FragmentTransaction removal = listFragment.getChildFragmentManager().beginTransaction();
-                removal.remove(fragment);
-                removal.commit();
-            }
-            Bundle arguments = new Bundle();
-            arguments.putInt("item_id", newsId);
-            Fragment newFragment = new StoryDetailFragment();
-            newFragment.setArguments(arguments);
-            FragmentTransaction transaction = listFragment.requireActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.schedule_detail_container, newFragment, "org.ixdevan.ndtevents.EXHIBITOR_DETAIL_TAG");
-            transaction.commit();
+            showStoryBesideList(listFragment, newsId);
         } else {
-            Context context = listFragment.getContext();
-            // A fragment that is no longer attached returns a null context, and the tap then does
-            // nothing.
-            if (context != null) {
-                Intent detailIntent = new Intent(context, StoryDetailActivity.class);
-                detailIntent.putExtra("item_id", newsId);
-                context.startActivity(detailIntent);
-            }
+            showStoryInActivity(listFragment, newsId);
         }
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        adapter.notifyItemChanged(CursorRecyclerAdapter.selectedPosition);
-        CursorRecyclerAdapter.selectedPosition = getAdapterPosition();
-        adapter.notifyItemChanged(CursorRecyclerAdapter.selectedPosition);
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
         // Returning false leaves the long press unconsumed, so it only moves the highlight.
         return false;
     }
+
+    /**
+     * The old row is redrawn while selectedPosition still names it, and the new row after the
+     * update, so only those two rows rebind and the highlight moves.
+     */
+    private void moveSelection(int position) {
+        adapter.notifyItemChanged(CursorRecyclerAdapter.selectedPosition);
+        CursorRecyclerAdapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * In two-column mode the story replaces the placeholder beside the list, under the tag that
+     * the list removes again when it pauses. A story fragment already showing the same newsid is
+     * left in place, so tapping the selected row again does not rebuild it.
+     */
+    private static void showStoryBesideList(StoryListFragment listFragment, int newsId) {
+        FragmentManager activityManager = listFragment.requireActivity().getSupportFragmentManager();
+        Fragment shown = activityManager.findFragmentByTag(STORY_DETAIL_TAG);
+        if (shown instanceof StoryDetailFragment && !shown.isRemoving()) {
+            Bundle shownArguments = shown.getArguments();
+            if (shownArguments != null && shownArguments.containsKey(ITEM_ID)
+                    && shownArguments.getInt(ITEM_ID) == newsId) {
+                return;
+            }
+        }
+        Fragment fragment = listFragment.getChildFragmentManager().findFragmentByTag(DEFAULT_DETAIL_TAG);
+        if (fragment != null) {
+            FragmentTransaction removal = listFragment.getChildFragmentManager().beginTransaction();
+            removal.remove(fragment);
+            removal.commit();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ITEM_ID, newsId);
+        Fragment newFragment = new StoryDetailFragment();
+        newFragment.setArguments(arguments);
+        FragmentTransaction transaction = activityManager.beginTransaction();
+        transaction.replace(R.id.schedule_detail_container, newFragment, STORY_DETAIL_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Outside two-column mode StoryDetailActivity shows the story. A fragment that is no longer
+     * attached returns a null context, and the tap then does nothing.
+     */
+    private static void showStoryInActivity(StoryListFragment listFragment, int newsId) {
+        Context context = listFragment.getContext();
+        if (context != null) {
+            Intent detailIntent = new Intent(context, StoryDetailActivity.class);
+            detailIntent.putExtra(ITEM_ID, newsId);
+            context.startActivity(detailIntent);
+        }
+    }
 }
